The sign-in test only covers a sign-in where the user asks to be remembered. Nothing verifies the opposite choice, so a sign-in that always keeps the user name would still pass. Please cover a guest who opens the locked Partner portal item and signs in correctly without asking to be remembered: the page must open and the drawer must grow as usual, but no user name may be kept. Please also pin down that after a wrong password the form is still up, the drawer is still the guest's, and nothing is remembered. All existing checks must stay.

The present test submits the right password with the last argument of submit set to true, and ends by expecting "employee" from AuthPreferences.getRememberUser and true from Login.IsSaveLogin. The comment above the submits says the boolean is true only on that final submit. So the flag is exercised with a successful sign-in in one position only, and the false position never meets a password that is accepted.

That leaves a real hole. Suppose LoginFragment ignored the choice and stored the name after every successful sign-in. With "employee", "employee-pass" and true, the closing checks see "employee" and true, exactly as they do when the choice is honoured. The same credentials with false would expose the fault, since IsSaveLogin would then report true, but no such submit is there to be checked.

I add a second test for that input rather than extending the existing one. Carrying on after the first sign-in would mean signing out and opening the form again, and by then a name is already stored, so a leftover from the first round could be mistaken for a fault in the second. A fresh SignInHost and a fresh MainActivity give the false case its own start. The test also asserts, before it touches the drawer, that nobody is signed in and that IsSaveLogin is false.

After the submit with false, the new test waits for the same state as the existing one: an HtmlFragment in the content area and access level "4" in the stored auth. It then checks the toast "You are logged in as employee", the URL ending in /files/partner.html, signedIn, and the Employees group with Employee news in the drawer. These matter because the choice must affect only what is remembered. If the sign-in itself failed, checking merely that nothing is remembered would pass for the wrong reason.

For the name itself I have to be careful about what counts as nothing. AuthPreferences.getRememberUser probably gives null or an empty string when no name is stored, and this test has no reason to prefer one. Comparing with assertNotEquals against "employee" accepts either and still fails if the name that just signed in is kept. IsSaveLogin is the sharper half of the pair, so it is asserted false directly. assertNotEquals comes from the same JUnit Assert class as the other assertions and only needs its static import.

The rejection step deserves sharpening too. After the wrong password, the present lines wait for the toast that begins with the hint about the user name form and then only assert that signedIn is false. A build that left the form, or extended the drawer early, would get past that point. I therefore also assert that the content is still a LoginFragment, that the drawer text has no Employee news, and that IsSaveLogin is still false. The last one makes the later true meaningful, because it shows the flag is off just before the submit that turns it on.

Both tests need to tap the locked item and reach the form, and both need to wait for the page afterwards. I move those two steps into small private helpers, openLockedItem and awaitHtmlPage, instead of copying them. openLockedItem asserts that LoginFragment is in the content area and returns its view, so that check is kept and now guards both tests. awaitHtmlPage holds the same two-part condition as today, fragment and access level together, along with the explanation of why both are polled. The first test keeps its order of steps and its own toast and URL checks after the wait.

One thing still has to be confirmed when this runs: that state does not carry over from one test method to the next. Robolectric gives each test a fresh application, but any static state in the app or the host would have to be reset by the host itself, which it probably does. If it were not, the opening assertions of the new test would fail at once and point at the leak, instead of letting a remembered name from the other test confuse the final checks. The existing guest drawer check gives the first test a similar early signal about the drawer.

The comment at the top of the file describes a single run that ends with the remembered user name, so it needs a sentence about the second case to stay a fair summary. Nothing outside the tests has to change if the choice is already honoured. If the new test fails on IsSaveLogin or on the name, that is a fault in the sign-in flow and should be fixed there, not by relaxing the check.

@@ -5,6 +5,8 @@
  * password each give a toast and no sign-in. The correct password switches the content to an
  * HtmlFragment for the partner page. The test then checks the stored access level, the user
  * details from Login and the Users table, the extended drawer and the remembered user name.
+ * A second test signs in with the last argument of submit set to false: the same page opens and
+ * the drawer is extended as before, but no user name is remembered.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static com.cisco.androidcisco.SignInHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,10 +44,7 @@
         MainActivity main = host.start();
         // The guest's drawer has no Employee news item; the last checks expect it after sign-in.
         assertFalse(drawer(main).contains("Employee news"));
-        host.openDrawerItem(main, "Partner portal");
-        host.step();
-        View form = content(main).getView();
-        assertTrue(content(main) instanceof LoginFragment);
+        View form = openLockedItem(host, main);
 
         // The boolean is true only on the final submit, after which Login.IsSaveLogin and the
         // remembered user are expected; an empty username is rejected before the password is
@@ -59,11 +59,14 @@
         // hint about the user name form.
         host.run(() -> toast().startsWith("Please try again with your user name (without @company.example)"));
         assertFalse(signedIn());
+        // The rejection leaves the guest on the form with the short drawer, and nothing is
+        // remembered before the final submit asks for it.
+        assertTrue(content(main) instanceof LoginFragment);
+        assertFalse(drawer(main).contains("Employee news"));
+        assertFalse(Login.IsSaveLogin(main));
 
         submit(form, "employee", "employee-pass", true);
-        // Polls until both the switch to HtmlFragment and access level 4 in the stored auth have
-        // taken place.
-        host.run(() -> content(main) instanceof HtmlFragment && "4".equals(AuthUtils.getAuth(main).accesslevel));
+        awaitHtmlPage(host, main);
         assertEquals("You are logged in as employee", toast());
         // The HtmlFragment shown is the locked item's page, identified by its URL argument.
         assertTrue(content(main).getArguments().getString("URL").endsWith("/files/partner.html"));
@@ -83,4 +86,38 @@
         assertEquals("employee", AuthPreferences.getRememberUser(main));
         assertTrue(Login.IsSaveLogin(main));
     }
+
+    @Test
+    public void signInWithoutRememberKeepsNoUserName() {
+        SignInHost host = new SignInHost();
+        MainActivity main = host.start();
+        // A sign-in left over from another test would show here, not in the last checks.
+        assertFalse(signedIn());
+        assertFalse(Login.IsSaveLogin(main));
+        View form = openLockedItem(host, main);
+
+        submit(form, "employee", "employee-pass", false);
+        awaitHtmlPage(host, main);
+        assertEquals("You are logged in as employee", toast());
+        assertTrue(content(main).getArguments().getString("URL").endsWith("/files/partner.html"));
+        assertTrue(signedIn());
+        assertTrue(drawer(main).contains("|Employees|Employee news"));
+        // Only the remembered part differs. Whether a missing name is null or empty does not
+        // matter here, as long as it is not the user who has just signed in.
+        assertFalse(Login.IsSaveLogin(main));
+        assertNotEquals("employee", AuthPreferences.getRememberUser(main));
+    }
+
+    /** Taps the locked Partner portal item and returns the view of the LoginFragment it leads to. */
+    private static View openLockedItem(SignInHost host, MainActivity main) {
+        host.openDrawerItem(main, "Partner portal");
+        host.step();
+        assertTrue(content(main) instanceof LoginFragment);
+        return content(main).getView();
+    }
+
+    /** Polls until both the switch to HtmlFragment and access level 4 in the stored auth are done. */
+    private static void awaitHtmlPage(SignInHost host, MainActivity main) {
+        host.run(() -> content(main) instanceof HtmlFragment && "4".equals(AuthUtils.getAuth(main).accesslevel));
+    }
 }
